CaptchaCodeView can draw digits, a cursor or a blank cell, but it has no way to show that a code was rejected. After a failed verification the cells look exactly as they did before it, so the user can easily miss that anything went wrong. Callers should be able to tell the view that the current code is wrong. The view should then mark every cell clearly and draw attention to the row with a brief motion. The error color should be adjustable. Screens that do not report an error must look and behave as they do today, with their existing calls unchanged.

Each cell in CaptchaCodeView has only three looks today. It shows its digit in digitTextStyle, or a two dp wide bar when isCurrentInputSlot is true, or nothing at all. The background is either itemNightColor or itemColor, depending on the theme. None of these inputs says anything about whether the code was accepted, so a wrong code and a fresh one are drawn identically.

A caller could try to work around this by swapping itemColor, itemNightColor and digitTextStyle after a failure, since all three are used by the cells. That would force every screen to invent its own error palette for both themes, and it still would not give an outline or any motion. Recognising a rejected code is part of what a verification code input is for, so I want the view to offer it directly.

The view should not decide by itself that a code is wrong. Verification probably happens on a server, and only the caller learns the result. I therefore add a Boolean parameter, isError, which the caller sets and clears, together with errorColor for the tint. Both go after cursorColor, which is the last parameter today, and both have defaults. Existing calls keep compiling, including any that pass arguments by position, and they get isError = false.

For the static part of the error state I choose a one dp outline in errorColor plus a digit in the same color. Tinting the digit alone is not enough, because a caller may well clear the code on rejection, and then no digit is left to tint. Changing the cell background would need a second error color for the dark theme, whereas an outline works on top of either background. Modifier.border draws inside the bounds of the cell, so the width and height of the cells do not change when the outline appears.

The moving part is a short horizontal shake of the whole row. An Animatable named shakeOffset holds the displacement in dp and rests at 0. When isError turns on, an effect moves it to -8, 8, -5, 5 and finally back to 0, with a linear tween of 50 ms for each step. The shake takes 250 ms in total, ends at the resting position and does not repeat, so the row is still by the time the user starts correcting the code.

The effect is keyed on isError, and that settles the interrupted case. If the caller clears the flag after, say, 70 ms, the row is somewhere between -8 and 8 dp. The key change cancels the running loop, and the restarted effect sees false and calls snapTo(0f), which puts the row back in place. Without that branch the row could stay a few dp off center after a quick correction.

Keying on the flag also means that a second rejection shakes the row only if isError was false in between. A caller that leaves it true from one failed attempt to the next gets the outline but no new motion. The natural use is to clear the flag when the user edits the code, which gives a fresh transition for the next failure. I state this in the comment on the parameter, because it is the one rule a caller has to know.

I apply the displacement through graphicsLayer on the row and read shakeOffset.value inside its block. The animation then only updates the layer's translation, and it does not recompose or measure the cells on each frame. The whole row moves as one piece, so the spacing between cells is constant during the shake. The layer does not clip either, although a parent that clips its own content tightly could cut off up to 8 dp at the sides.

The cell body currently sits inline inside the for loop, at a deep level of nesting. Adding a conditional border and a conditional text style there would make it hard to read, so I move the cell into a private composable, CaptchaCodeCell. The loop keeps the decision about which slot is current and passes the result as showCursor. The theme check also stays in the loop, which means the cell receives one resolved background color and does not need to know about themes.

One detail of that move needs care. At present cursorAlpha is read only in the branch that draws the bar, so the other cells never touch it. If I passed it as a plain Float, every cell call would read it, even when no cursor is on screen, and the animation would recompose the loop for nothing. I pass it as a function of type () -> Float instead, and the cell calls it only inside the cursor branch.

Take code "1234" with codeLength 4 after a failed check. Under the present lines, the cell at index 2 has the normal background and shows "3" in digitTextStyle, exactly as it did before the check. With isError = true, the same cell keeps its background, gains the one dp outline, and shows "3" in a copy of digitTextStyle whose color is errorColor. Font size and weight come from the caller's style unchanged, and the row shakes once.

Now take an empty code with the field focused and the error still on, as happens when the caller wipes a rejected code. Today this gives four plain cells with a blinking bar in the slot at cursorIndex, which should be 0 here, and nothing hints at the failure. With the error on, all four cells are outlined, and the bar still blinks in the first one. I keep the bar in cursorColor, because it marks where typing continues and not what went wrong.

With isError = false, the extracted cell builds the same width, height, background and centered content as the inline version, and its outline is an empty Modifier. The text style is passed through untouched, and the bar keeps its 2 by 26 dp size and rounded shape. The effect does run once on first composition in this case, but it only snaps an offset that is already 0 to 0. Existing screens should therefore see no visual difference.

A UI test should pin down a few things. With isError left out, "12" should render its two digits as before and the row should sit at offset 0. Switching the flag on should move the row and return it to 0 after 250 ms on a controlled clock, and switching it off mid-shake should put the row back at once. A screenshot test with an empty code and the error on would cover the outline without digits. The signal is purely visual, so a screen should still probably show a text message next to the view.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -51,6 +53,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -167,6 +170,49 @@
     }
 }
 
+// One cell of the code row. In the error state it gains an outline and its digit is drawn in
+// errorColor; the background stays the same.
+@Composable
+private fun CaptchaCodeCell(
+    text: String,
+    showCursor: Boolean,
+    cursorAlpha: () -> Float,
+    width: Dp,
+    height: Dp,
+    color: Color,
+    shape: Shape,
+    textStyle: TextStyle,
+    cursorColor: Color,
+    isError: Boolean,
+    errorColor: Color
+) {
+    // The outline is drawn inside the cell bounds, so the cell keeps its size when it appears.
+    val outline = if (isError) Modifier.border(1.dp, errorColor, shape) else Modifier
+    Box(
+        modifier = Modifier
+            .width(width)
+            .height(height)
+            .background(color, shape)
+            .then(outline),
+        contentAlignment = Alignment.Center
+    ) {
+        // Filled cells show their digit, and the empty cell at the cursor shows a blinking bar.
+        // All other empty cells stay blank. cursorAlpha is read only here, so cells without the
+        // cursor are not recomposed by its animation.
+        if (text.isNotEmpty()) {
+            Text(text = text, style = if (isError) textStyle.copy(color = errorColor) else textStyle)
+        } else if (showCursor) {
+            Box(
+                modifier = Modifier
+                    .width(2.dp)
+                    .height(26.dp)
+                    .alpha(cursorAlpha())
+                    .background(cursorColor, RoundedCornerShape(1.dp))
+            )
+        }
+    }
+}
+
 @Composable
 fun CaptchaCodeView(
     code: String,
@@ -190,6 +236,10 @@
         fontWeight = FontWeight.SemiBold
     ),
     cursorColor: Color = Color(0xFFFA7705),
+    // Marks the current code as rejected. The row shakes only when this turns from false to true,
+    // so the caller should clear it when the code is edited.
+    isError: Boolean = false,
+    errorColor: Color = Color(0xFFE53935),
 ) {
     // This can be null; in that case the later show call is skipped and only focus is requested.
     val keyboard = LocalSoftwareKeyboardController.current
@@ -244,6 +294,21 @@
     LaunchedEffect(autoFocus, laidOut) {
         if (autoFocus && laidOut) {
             requestFocusAndShowKeyboard()
+        }
+    }
+
+    // Horizontal displacement of the cell row in dp, 0 when no shake is running
+    val shakeOffset = remember { Animatable(0f) }
+
+    // Shakes the row once when isError turns on. Turning it off during the shake cancels the loop,
+    // and the restarted effect puts the row back in place.
+    LaunchedEffect(isError) {
+        if (!isError) {
+            shakeOffset.snapTo(0f)
+            return@LaunchedEffect
+        }
+        for (target in listOf(-8f, 8f, -5f, 5f, 0f)) {
+            shakeOffset.animateTo(target, tween(durationMillis = 50, easing = LinearEasing))
         }
     }
 
@@ -276,7 +341,9 @@
             Row(
                 modifier = Modifier
                     .width(rowWidth)
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    // Read inside the layer block, so the shake does not recompose the cells
+                    .graphicsLayer { translationX = shakeOffset.value.dp.toPx() },
                 horizontalArrangement = Arrangement.spacedBy(spacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -286,30 +353,19 @@
                     // The cursor appears only while the hidden field is focused and the code is
                     // not yet full.
                     val isCurrentInputSlot = isFieldFocused && code.length < codeLength && i == cursorIndex
-                    Box(
-                        modifier = Modifier
-                            .width(itemWidth)
-                            .height(itemHeight)
-                            .background(
-                                if (KmpUiUtils.isDarkTheme(UiContext.getLocalTheme(currentComposer, 0))) itemNightColor else itemColor,
-                                itemShape
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Filled cells show their digit, and the empty cell at the cursor shows a
-                        // blinking bar. All other empty cells stay blank.
-                        if (text.isNotEmpty()) {
-                            Text(text = text, style = digitTextStyle)
-                        } else if (isCurrentInputSlot) {
-                            Box(
-                                modifier = Modifier
-                                    .width(2.dp)
-                                    .height(26.dp)
-                                    .alpha(cursorAlpha)
-                                    .background(cursorColor, RoundedCornerShape(1.dp))
-                            )
-                        }
-                    }
+                    CaptchaCodeCell(
+                        text = text,
+                        showCursor = isCurrentInputSlot,
+                        cursorAlpha = { cursorAlpha },
+                        width = itemWidth,
+                        height = itemHeight,
+                        color = if (KmpUiUtils.isDarkTheme(UiContext.getLocalTheme(currentComposer, 0))) itemNightColor else itemColor,
+                        shape = itemShape,
+                        textStyle = digitTextStyle,
+                        cursorColor = cursorColor,
+                        isError = isError,
+                        errorColor = errorColor
+                    )
                 }
             }
         }
